When the device refuses one browser setting with a security exception partway through, the administrator gets only a bare failure notice, although earlier settings may already be in force. The notice should then say which settings succeeded and which did not. A refusal before any setting completes should still give the bare notice.

applyPolicy walks through six steps, and its counters and the per-setting map are declared inside the try block. When a SecurityException arrives, the catch cannot reach them, so all it can do is send the plain "knox_browser" failure. That is misleading once some steps are done: their setters may already have changed the device, yet the notice reads as if nothing happened. The cause is purely the scope of total, successCount and statusDetails.

I want to move those three ahead of the try and let the catch report from them. Moving them alone is not enough, because the map would lack the step that threw and every step after it, and total would only count finished steps, so a partial run could look complete. Starting the map with all six keys set to false solves both: a finished step replaces its own entry, anything else stays failed, and the size of the map gives the right total. Wrapping each step in its own catch would also work, but it would carry on writing settings after a refusal, which is a larger change in behaviour than the reporting problem calls for.

Take a run where five steps succeed and the smartcard step throws. Today the catch sends notify("knox_browser", false). With the change it sends a total of 6, a successCount of 5 and a map in which only knox_browser_smartcard is false. If getBrowserPolicy itself throws, total is still 0, and the same plain failure goes out as today, since there is nothing partial to describe.

The normal path keeps its own call with total and successCount, and the warning is logged as before. The receiving side should need no change, because the detailed form of the notification is already in use with boolean outcomes per key, though that is worth confirming. The six starting keys must match the ones the steps write, otherwise the map would grow past six. Tests should pin down a refusal at the last step, one in the middle where later settings show as false, and one before the first step completes.

@@ -34,6 +34,16 @@
         // Relies on loadPolicy having stored a KnoxBrowserPolicy; no catch below covers a failed
         // cast.
         final KnoxBrowserPolicy policy = (KnoxBrowserPolicy) getPolicy();
+        int total = 0, successCount = 0;
+        // Every step counts as failed until it records its own outcome, so an exception partway
+        // leaves the steps that did not finish marked as failed.
+        HashMap<String, Boolean> statusDetails = new HashMap<>();
+        statusDetails.put("knox_browser_javascript", false);
+        statusDetails.put("knox_browser_autofill", false);
+        statusDetails.put("knox_browser_popup", false);
+        statusDetails.put("knox_browser_force_warning", false);
+        statusDetails.put("knox_browser_cookie", false);
+        statusDetails.put("knox_browser_smartcard", false);
         try {
             final EnterpriseContainerManager enterpriseContainerManager = getKnoxManger().getEnterpriseContainerManager();
             final BrowserPolicy browserPolicy = enterpriseContainerManager.getBrowserPolicy();
@@ -41,8 +51,6 @@
             // the normal path, and successCount counts the steps whose value matched or whose
             // setter returned true.
             boolean result = true;
-            int total = 0, successCount = 0;
-            HashMap<String, Boolean> statusDetails = new HashMap<>();
             // Comparing first avoids a write when the device already matches; in that case the
             // step is recorded as succeeded.
             if (browserPolicy.getJavaScriptSetting() != policy.isJavaScriptSetting()) {
@@ -128,10 +136,14 @@
             KnoxNotificationUtils.notify("knox_browser", total, successCount, statusDetails);
         }
         catch (SecurityException ex) {
-            // This path sends one failure notice without counts or details, and the policy stays
-            // unmarked by this call.
+            // The policy stays unmarked by this call. If no step finished, one plain failure
+            // notice is sent; otherwise the tally covers all steps, finished or not.
             LogUtil.warning(TAG, "Failed to apply browser policy. \n" + ex);
-            KnoxNotificationUtils.notify("knox_browser", false);
+            if (total == 0) {
+                KnoxNotificationUtils.notify("knox_browser", false);
+            } else {
+                KnoxNotificationUtils.notify("knox_browser", statusDetails.size(), successCount, statusDetails);
+            }
         }
     }
 
